The favorites screen handles "no favorites" in two different ways. An empty or failed reload shows the no-data placeholder but leaves the previous list attached to the grid. Removing the last favorite does not show that no-data placeholder at all; it calls a different placeholder call. An empty favorites list should look the same however it came about, with no stale items kept from an earlier load.

The handler for `NetEvent.SearchedResultList` has two ways of ending up with an empty screen. When the result is failed, null or empty, the else branch calls `hideNoDataPlaceholder(false, false)` and does nothing else. The recycler view keeps whatever adapter an earlier successful load attached, and the `adapter` field still points at it. When the user confirms removal of the last item, the dialog callback calls `hidePlaceholder(false)` instead. The success path uses `hidePlaceholder(true)` to reveal the list. So `hidePlaceholder(false)` is probably the general or loading placeholder, not the no-data one the comment above it promises.

Take one example. A load returns three favorites, and a later reload returns an empty array. Today the no-data placeholder appears, but the three-item adapter is still set on the grid and still stored in `adapter`. Under the new code the grid's adapter is set to null, the field is cleared, and the same no-data placeholder is shown. Now take a second example: one favorite is left and the user confirms its removal. Today that leads to `hidePlaceholder(false)`. Under the new code it leads to the same no-data path as an empty result.

I put the empty state in one small private method that detaches the adapter from `mRecyclerView.getRecyclerView()`, nulls the field and shows the no-data placeholder. Both the else branch and the last-removal case call it. I could also swap the single call in the dialog callback, but that would leave the stale list in place on empty reloads. I keep it in one place so the two cases cannot drift apart again.

Clearing the field brings in a hazard. The click listener currently reads the `adapter` field. If a reload came back empty while a confirm dialog was open, a later tap on "yes" would dereference null. A reload with results would make it remove the item from a list it was never opened from. So the success branch now keeps the new adapter in a final local. It uses that local for `setAdapter`, for the click listener, and for the removal inside the dialog. The empty state is shown only when that local is still the current `adapter` and its count reaches zero. A removal confirmed against a list that has since been replaced still goes to the server through `FavUtils.removeFavorite`, as today, but it no longer touches the screen state of the newer list. I update the comment in the callback to match.

A test should cover three cases. First, an empty result after a non-empty one leaves the recycler view with no adapter and the no-data placeholder showing. Second, confirming removal of the only item gives exactly that same state. Third, confirming a dialog after an empty reload neither crashes nor changes the placeholder. The success path, the title and account handling in `onResume`, and `refreshContent` all stay as they are.

@@ -93,14 +93,15 @@
         if (!NetEvent.matchesEvent(event, hashCode())) return;
         // A failed, null or empty result goes to the else branch at the end instead.
         if (!handleNetEvent(event) && (event.resultList != null) && (event.resultList.getResult() != null) && (event.resultList.getResult().length != 0)) {
-            adapter = new SearchResultsAdapter(getActivity(), event.resultList.getResult(), false);
+            final SearchResultsAdapter resultsAdapter = new SearchResultsAdapter(getActivity(), event.resultList.getResult(), false);
+            adapter = resultsAdapter;
             ViewUtils.setupGridLayout(getContext(), mRecyclerView.getRecyclerView(), false);
             mRecyclerView.getRecyclerView().setHasFixedSize(true);
-            mRecyclerView.getRecyclerView().setAdapter(this.adapter);
+            mRecyclerView.getRecyclerView().setAdapter(resultsAdapter);
             setHasOptionsMenu(true);
             hidePlaceholder(true);
             // Clicking a favorite asks whether to remove it.
-            adapter.setSearchResultClickListener(new ISearchResultClick()
+            resultsAdapter.setSearchResultClickListener(new ISearchResultClick()
             {
                 @Override
                 public void onSearchResultClick(final ProductInfo productInfo)
@@ -122,21 +123,32 @@
                             public void onPositiveClick()
                             {
                                 // Removes the item on the server, keyed with this fragment's
-                                // hashCode, and drops it from the adapter without waiting for a
-                                // reply; removing the last one brings back the no-data
-                                // placeholder.
+                                // hashCode, and drops it from the list this dialog was opened
+                                // from without waiting for a reply; removing the last one of the
+                                // current list shows the same no-data state as an empty result.
                                 FavUtils.removeFavorite(productInfo.getId(), BaseFavoritesFragment.this.hashCode());
-                                adapter.removeProduct(productInfo);
-                                if (adapter.getItemCount() == 0) {
-                                    hidePlaceholder(false);
+                                resultsAdapter.removeProduct(productInfo);
+                                if ((resultsAdapter == adapter) && (resultsAdapter.getItemCount() == 0)) {
+                                    showNoFavorites();
                                 }
                             }
                         });
                 }
             });
         } else {
-            hideNoDataPlaceholder(false, false);
+            showNoFavorites();
         }
+    }
+
+    /**
+     * Shows the no-data placeholder and detaches the current list, so no favorites from an
+     * earlier load stay behind it.
+     */
+    private void showNoFavorites()
+    {
+        adapter = null;
+        mRecyclerView.getRecyclerView().setAdapter(null);
+        hideNoDataPlaceholder(false, false);
     }
 
     @Override
